When a page opens a popup window and the user follows links inside it, pressing Back closes the whole popup instead of returning to the previous popup page. Multi-step pages such as sign-in or share forms are then lost and must be started over. Back should step through the popup's own pages first, and close the popup only when there is nothing left to go back to.

The popup is an AlertDialog that gets a dismiss, a cancel and a show listener before `dialog!!.show()`. None of them looks at keys, so Back falls to the platform default for a cancelable dialog, which is to cancel it. The dialog knows nothing about the history of the WebView it wraps, and that is the cause: one Back press ends the popup however many pages the user has moved through.

The cancel listener is the wrong place to fix this, because by the time it runs the dialog is already going away. Making the dialog non-cancelable would stop the loss, but it would also take away Back as a way to close a popup that has no history, and probably touches outside the dialog too. A key listener runs before the dialog's own key handling and can decline an event, so it can take Back only when there is a page to return to. I put the decision in a small private function, `handlePopupBackKey`, next to `onCreateWindow`, so the listener setup stays as short as its neighbours.

Take a popup that opened page A and moved on to page B. Today Back cancels the dialog and both pages are gone. With the new listener `canGoBack()` is true, so `goBack()` returns to A and the dialog stays. A second Back on A finds `canGoBack()` false, the function returns false, and the dialog is cancelled as now, with the existing cancel and dismiss listeners still set. Any other key, for example `KEYCODE_ENTER`, also returns false and goes on to the page's input fields.

A Back press arrives as a down event and an up event. I consume both while history exists but navigate only on the up event, so holding the key, which repeats the down event, does not skip several pages. A canceled up event is swallowed without navigating. If history disappears between down and up, the dialog has not tracked the down event, so that press should do nothing and the next one closes the popup. When `popupWebView` is null the function declines the key, so a dialog without a page can still be closed. While the loading dialog is on top it has its own window and probably receives Back itself; that behaviour is not affected.

`FullscreenChromeClient` extends this class, so its popups should gain the same behaviour unless it overrides `onCreateWindow`, which still has to be checked. The only other need is the `KeyEvent` import. A test should pin down four cases: Back with history goes back exactly once per press and keeps the dialog showing; Back without history cancels it; a repeated down event followed by one up event moves a single page; and a key other than Back is left unconsumed.

@@ -19,6 +19,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Message
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
@@ -153,6 +154,26 @@
 
     fun getDialog(): LoadingDialog {
         return this.dialogLazy.value
+    }
+
+    /**
+     * Lets the Back key step through the history of the popup page. Returns false, leaving the key
+     * to the dialog, for any other key and when there is no earlier page, so that Back then closes
+     * the popup as usual.
+     */
+    private fun handlePopupBackKey(keyCode: Int, event: KeyEvent): Boolean
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val popup = popupWebView ?: return false
+        if (!popup.canGoBack()) return false
+
+        // Both halves of the key press are consumed, but only the release navigates, so holding
+        // the key does not skip several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+        {
+            popup.goBack()
+        }
+        return true
     }
 
     /**
@@ -181,6 +202,10 @@
         dialog?.setOnDismissListener(WebViewDismissListener(this))
         dialog?.setOnCancelListener(WebViewCancelListener(this))
         dialog?.setOnShowListener(ButtonColorOnShowListener(this))
+        // Back returns to the previous popup page before it closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handlePopupBackKey(keyCode, event)
+        }
         dialog!!.show()
         // Clearing these flags lets the dialog take focus and the soft keyboard, so input fields
         // in the popup page can be typed into.
